Bookmarks sort by name as plain text, ignoring case. Callers name new bookmarks with the page number by default, so page 10 comes before page 2 in any sorted list. Numeric names should sort by their value, and the ordering must stay consistent for sorting.

Today compareTo lowercases both names and compares them as strings. Callers create bookmarks with String.valueOf(pageIndex + 1) as the name, so a comic's bookmarks are usually named "1", "2", "10" and so on. Sorted as text, "10" against "2" compares '1' with '2' and gives a negative result, so "10" lands before "2". That is wrong for a reader, who expects bookmarks in page order.

I want a name made only of digits to compare by its value. There is a trap here. If numeric names compare by value but a numeric name against a text name still compares as text, the order stops being transitive. For example, "2" < "10" by value, "10" < "1a" as text, and "1a" < "2" as text, which is a cycle that a sort may reject. So numeric names must sort as a block before every non-numeric name. Inside that block they go by value, and non-numeric names keep the case-insensitive text order. When two numeric names have the same value, such as "02" and "2", I fall back to the text comparison so distinct names still get a stable order.

The parsing lives in a small private static helper. It returns -1 for a name that is empty, has any character other than an ASCII digit, or is longer than 18 characters, which keeps Long.parseLong from overflowing. I avoid Long.compare and keep the file's plain ternary style. Null handling is untouched. A null argument or an unnamed argument still yields -1, an unnamed this against a named argument yields +1, and two unnamed bookmarks yield 0.

With the new code, "2" against "10" gives -1 where it used to give a positive value. "abc" against "5" gives +1, a positive value as before. "!x" against "5" changes from a negative value to +1, because numeric names now come first. A test should cover the 2/10 case, the mixed block order, the "02"/"2" tie that falls back to text, a name with 19 or more digits treated as text, and the existing null cases.

@@ -96,6 +96,23 @@
             allColumnBuffer.append(tableName).append(Bookmark.ALL_COLUMNS[i]);
         }
         return allColumnBuffer.toString();
+    }
+
+    /**
+     * Returns the value of a name made only of ASCII digits, or -1 when the name is empty, holds
+     * any other character or is too long to fit in a long.
+     */
+    private static long parseNumericName(String name) {
+        if (name.length() == 0 || name.length() > 18) {
+            return -1;
+        }
+        for (int i = 0, max = name.length(); i < max; ++i) {
+            final char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(name);
     }
 
     // Bookmarks id
@@ -287,14 +304,25 @@
     // Sort by name
     @Override
     public int compareTo(Bookmark bookmark) {
-        // Compares names ignoring case, and a named bookmark sorts before an unnamed one. A null
-        // argument, or an argument without a name, yields -1; two unnamed bookmarks yield 0.
+        // Names made only of digits, such as page numbers, compare by value and sort before any
+        // other name; other names compare ignoring case. A named bookmark sorts before an unnamed
+        // one. A null argument, or an argument without a name, yields -1; two unnamed bookmarks
+        // yield 0.
         int result = -1;
         if (bookmark != null && bookmark.getName() != null) {
             if (this.getName() != null) {
-                // Both names are lowercased first, so "Zeta" against "alpha" compares "zeta" with
-                // "alpha" and returns a positive value, putting alpha first.
-                result = this.getName().toLowerCase().compareTo(bookmark.getName().toLowerCase());
+                final long thisNumber = parseNumericName(this.getName());
+                final long otherNumber = parseNumericName(bookmark.getName());
+                if (thisNumber >= 0 && otherNumber >= 0 && thisNumber != otherNumber) {
+                    // "2" against "10" compares 2 with 10, putting "2" first.
+                    result = thisNumber < otherNumber ? -1 : +1;
+                } else if ((thisNumber >= 0) != (otherNumber >= 0)) {
+                    result = thisNumber >= 0 ? -1 : +1;
+                } else {
+                    // Both names are lowercased first, so "Zeta" against "alpha" compares "zeta"
+                    // with "alpha" and returns a positive value, putting alpha first.
+                    result = this.getName().toLowerCase().compareTo(bookmark.getName().toLowerCase());
+                }
             } else {
                 result = +1;
             }
